A CleanupTask can release only one target, so an owner holding several resources of the same kind needs a separate task for each. Passing them together as a list fails with ClassCastException. Let one task accept a list of targets for its id and release them all in order. One bad entry must not leave later ones held, and the failure must still reach the caller. Single targets behave as before.

CleanupTask pairs one id with one target, and dispose casts that target to the type the id expects. The target is declared as Any?, so a caller can already hand over a list and it compiles, but no kind of release expects a list, and the header says a mismatched pair throws ClassCastException. An owner with several resources of one kind therefore has to create and keep one task for each of them, although the id is the same every time.

I want the list to be recognised in dispose, before the id is looked at. The alternative the code suggests is a new id for groups, but ids outside 0 to 9 already mean SettingsHolder, so claiming one could change what an existing caller gets. A group id would also still need a second id to say what the entries are. Checking the target's type leaves every id with its meaning and keeps the two-argument constructor. The coroutine launch in ParticleUpdater that passes CleanupTask(state, null) compiles as it does now, and since null is not a List it takes the same path as today.

Take id 12 with a list of two SettingsHolder objects. Today 12 falls to the SettingsHolder case, the cast meets a list and ClassCastException is thrown, with neither holder released. With the change each entry is released through its own CleanupTask with id 12, first to last, and dispose returns normally. Now put a String between the two holders. The first holder is released, the String raises ClassCastException, the second holder is still released, and only then does the exception reach the caller. Stopping at the first exception would be simpler, but it would leave the rest held, which is a poor result for cleanup. If more entries fail, the later exceptions are attached to the first as suppressed, so none is lost. Attaching an exception to itself is illegal, so the same instance thrown twice has to be skipped. I catch Exception and not Throwable, because an Error should stop the work at once.

Some kinds of release run a stored callback, and such a callback could well alter the list its owner keeps. Walking a copy avoids a ConcurrentModificationException halfway through. An empty list releases nothing, and a null entry is treated just as a lone null target with that id is. A list inside a list works too, because each entry goes through dispose again. One thing still has to be checked: that none of the expected target types is itself a List. That is very unlikely, given that they are holders and handles.

Tests should pin down the release order, the mixed list with a wrong entry in the middle, two failing entries with the second found among the suppressed exceptions, a callback that removes itself from the list, and the empty list. A single target of the wrong type must still throw ClassCastException directly. The header comment speaks of one resource only, so it needs to describe lists as well.

@@ -1,8 +1,8 @@
 /*
- * Releases one held resource when dispose is called, with id choosing the kind of release:
- * detaching a view, dropping a cache or ad, closing a dialog, releasing a launcher, setting or
- * clearing flags, or running a stored callback. The target is cast to the type that id expects, so
- * a mismatched pair throws ClassCastException.
+ * Releases one held resource, or every resource in a list, when dispose is called, with id choosing
+ * the kind of release: detaching a view, dropping a cache or ad, closing a dialog, releasing a
+ * launcher, setting or clearing flags, or running a stored callback. The target, or each entry of a
+ * list, is cast to the type that id expects, so a mismatched pair throws ClassCastException.
  */
 package app.clock.ui2
 
@@ -26,10 +26,38 @@
     val id: Int,
     val target: Any?,
 ) : Disposer {
+    // Releases the entries in list order. An entry that fails does not keep the later ones from
+    // being released: the first exception is thrown once all entries have been tried, with any
+    // later ones attached to it as suppressed.
+    private fun disposeAll(targets: List<*>) {
+        var failure: Exception? = null
+        // A release may run a callback that changes the list, so a copy is walked.
+        for (entry in targets.toList()) {
+            try {
+                CleanupTask(id, entry).dispose()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (e !== first) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     // The id selects which kind of target is released.
     override fun dispose() {
         val id = id
         val target = target
+        // A list holds several targets, all of the kind that id selects.
+        if (target is List<*>) {
+            disposeAll(target)
+            return
+        }
         // Any id outside 0 to 9, negatives included, falls to the else branch and is treated as a
         // SettingsHolder.
         when (id) {
